Excel is reported as not installed when the registry stores its path as an expandable string, meaning a value of type REG_EXPAND_SZ such as %ProgramFiles%\Office16\EXCEL.EXE. The lookup only understands plain REG_SZ values, so on such a machine the option to display a report in Excel is disabled although the program is there. Expandable values should be accepted as well, with their environment variables filled in so that the resulting path can be launched. If a variable in the value is not defined, Excel should still count as not installed. Plain values must give the same result as today.

The lookup in searchRegistry takes the text printed by the registry query and searches it for the marker REG_SZ. If the marker is there, everything behind it, trimmed, is the value. If not, value stays null and the caller gets null. Windows has a second string type, REG_EXPAND_SZ, meant for text that refers to environment variables, and it is a natural way to store a path below the program folder. That name does not contain REG_SZ as a substring, because EXPAND sits between the two halves, so the present search misses it entirely.

Take query output holding "(Default)    REG_EXPAND_SZ    %ProgramFiles%\Office16\EXCEL.EXE". Under the present lines indexOf gives -1, the block is skipped and the result is null. The wizard's welcome step enables its Excel choice from isInstalled and otherwise shows an explanatory text, so a null here most likely ends as a greyed-out choice on a machine where Excel works. With ProgramFiles set to C:\Program Files, the new lines return C:\Program Files\Office16\EXCEL.EXE instead.

Recognising the second marker alone is not enough. The registry query prints the stored text with its percent references intact, and ProcessBuilder starts a program directly, without a shell that would resolve them. Returning %ProgramFiles%\Office16\EXCEL.EXE as it stands would turn the choice on and then fail at launch, which is worse than today. The expansion therefore belongs next to the parsing, where the type of the value is still known.

Knowing the type also decides where expansion must not happen. A REG_SZ value is literal by definition, so percent signs in it are ordinary characters. I keep the REG_SZ search first and its extraction as it is, and only look for REG_EXPAND_SZ when that search finds nothing. An output with "(Default)    REG_SZ    abc" gives "abc" before and after. A single pattern covering both types would be a little shorter, but it would put the working case through new code for no gain.

I considered letting the command interpreter expand the text, for instance by echoing it through another process. That adds a second process and a second round of output parsing, and characters such as an ampersand in a path would need escaping. System.getenv with a name does the same job inside the program, and on Windows it ignores case, so %PROGRAMFILES% and %ProgramFiles% both resolve. Looking names up in the map of all variables would lose that, since its keys are case-sensitive.

One detail of the replacement matters. Matcher.appendReplacement treats backslashes and dollar signs in its replacement text as special, and Windows paths are full of backslashes. Without quoting, C:\Program Files would come out as C:Program Files. Matcher.quoteReplacement prevents that. Text outside the references is copied unchanged, so an expandable value with no percent signs simply comes back as written.

An undefined variable needs a decision. Windows leaves such a reference in the text, but here the text is meant to lead to a program, and a path still starting with %NoSuchName% would only produce a failed launch. I return null for the whole value, which is also what such a value gives today. The comment above searchRegistry names only REG_SZ as the condition for null, so it has to mention the expandable type and the undefined variable too.

A test should pin down four outputs: a plain value, including one that contains percent signs, stays literal; an expandable value with a defined variable yields the full path with its backslashes; an expandable value with an undefined variable yields null; and output with neither marker yields null. Since searchRegistry and the expansion are private, the test probably has to reach them by reflection or run against a stand-in for the query command. On a real machine, the check is that the choice is enabled and a report opens with an expandable server entry.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +31,15 @@
      */
     private static final String EXE_REG_QUERY_NO_NAME = "/ve";
     private static final String REGISTRY_REG_SZ = "REG_SZ";
+    /**
+     * Like REG_SZ, but the text may refer to environment variables, as in %ProgramFiles%.
+     */
+    private static final String REGISTRY_REG_EXPAND_SZ = "REG_EXPAND_SZ";
+
+    /**
+     * Group 1 holds the variable name between the percent signs.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("%([^%]+)%");
 
     /**
      * Group 1 holds the digits between "office" and "\excel.exe". For example,
@@ -84,7 +94,9 @@
     }
      
     /** 
-     * Returns the default value of <code>key</code>, or null if the query output holds no REG_SZ value.
+     * Returns the default value of <code>key</code>, or null if the query output holds neither a
+     * REG_SZ nor a REG_EXPAND_SZ value. The variables in a REG_EXPAND_SZ value are filled in; if
+     * one of them is not defined, the result is null as well.
      */
     private static String searchRegistry(String key) 
         throws IOException, InterruptedException
@@ -121,8 +133,42 @@
     	{
         	value = result.substring(index + REGISTRY_REG_SZ.length()).trim();
     	}
+    	else
+    	{
+    	    // reg prints an expandable value as it is stored, with its variables unresolved.
+    	    index = result.indexOf(REGISTRY_REG_EXPAND_SZ);
+    	    
+    	    if (index != -1)
+    	        value = expandVariables(
+    	            result.substring(index + REGISTRY_REG_EXPAND_SZ.length()).trim());
+    	}
     	
         return value;
+    }
+
+    /**
+     * Replaces each %NAME% in <code>text</code> with the environment variable of that name.
+     * Returns null if one of them is not defined, because the text then leads to no program.
+     */
+    private static String expandVariables(String text)
+    {
+        final Matcher matcher = VARIABLE_PATTERN.matcher(text);
+        final StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String variable = System.getenv(matcher.group(1));
+
+            if (variable == null)
+                return null;
+
+            // Quoted, because the backslashes of a path are special in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(variable));
+        }
+
+        matcher.appendTail(expanded);
+
+        return expanded.toString();
     }
     
     /**
